The service sends each GATT read and write straight to the stack. Android allows only one such request per connection at a time. Any call made while another is still running therefore fails at once. Right after service discovery the notification descriptor write is still in flight, so an immediate writeData or readFeature returns false and nothing is sent. Two commands in a row fail the same way. Requests should instead wait their turn and go out in the order they were made. writeData and readFeature then report whether the request was accepted for sending. Pending requests are dropped when the link goes away.

Today every GATT request in this service goes directly to the handle. writeData sets the bytes on controlCharacteristic and returns the result of bluetoothGatt.writeCharacteristic. readFeature returns bluetoothGatt.readCharacteristic. onServicesDiscovered calls gatt.writeDescriptor on the 0x2902 descriptor without looking at the result. The Android stack runs only one read or write per connection at a time. While one is outstanding, the next call returns false and is never sent. Nothing in the service remembers or retries the refused request.

This affects the first moments of a session in particular. onServicesDiscovered finishes by starting the descriptor write that asks the device to notify. A client that reacts to the link being ready by sending its first command at once calls writeData while that descriptor write is still pending. For example, writeData(new byte[]{0x01, 0x02}) right after discovery gets false back from writeCharacteristic, writeData returns false, and the device never sees the command. The same thing happens when a client calls writeData twice in a row, or writeData and then readFeature. The second request is refused because the first has not yet reported back.

There is a second, quieter problem. writeData calls setValue on the one shared controlCharacteristic object. If writes were ever allowed to overlap, a later call would overwrite the value of an earlier one before it went out. Any fix that holds writes back has to keep each write's bytes separately. It must not leave them sitting on the shared characteristic.

I want a real request queue in the service. Every read, characteristic write and descriptor write becomes a small queued request. The next request is handed to the stack only when the callback for the current one arrives. One could instead have writeData spin or retry until the stack accepts. But these calls come from client threads and from binder callbacks, and blocking or polling there is worse. The callback-driven approach is the standard way to keep exactly one operation in flight. Another idea is to delay the first client write with a timer after discovery. That covers only one case and still depends on guessing timings.

Each request is an instance of a nested GattOperation class. It has a type of read, write or descriptor write, its target characteristic or descriptor, and for writes its own copy of the value. writeData passes b.clone(), or null if b is null, so that the caller can reuse its array. The value is set on the characteristic or descriptor only inside execute, just before the stack call. That removes the shared-value overwrite. execute returns what the stack returned, because a refused request will never get a callback.

The service keeps pendingOperations as an ArrayDeque and currentOperation for the request in flight. enqueueOperation adds to the queue and starts work if nothing is in flight. startNextOperation polls requests until the stack accepts one. A refused request is logged and skipped so that it cannot block everything behind it. If there is no handle, queued requests are dropped with a warning. completeOperation advances the queue. clearOperations forgets everything. All four are synchronized on the service, like analyzeValue already is. They are called both from client threads and from the binder thread that delivers GATT callbacks. No other lock is held in those paths, so the shared monitor cannot deadlock.

The callbacks close the loop. onCharacteristicRead still feeds the value to analyze when the status is GATT_SUCCESS, and then calls completeOperation in every case. A failed read must still free the queue. I add onCharacteristicWrite and onDescriptorWrite overrides. They log a non-success status in the same style as onServicesDiscovered and then complete the operation. onCharacteristicChanged is not a completion. Notifications arrive independently of requests, so it stays as it is.

completeOperation takes the gatt that reported. It ignores the event if that gatt is not the current bluetoothGatt, or if nothing is in flight. connect closes the old handle before opening a new one, so late events from the old link should be rare. But a stray completion must never start the next request of the new link early. The disconnect branch of onConnectionStateChange clears the queue only when the reporting gatt is the current one, for the same reason.

Clearing matters because a request in flight when the link drops will not get its callback. Without a reset, currentOperation would stay set forever and nothing later would ever be sent. So the queue is cleared in three places. The disconnected event clears it. connect clears it before closing the old handle, next to where it already resets gattService and the characteristics. onUnbind clears it before closing and nulling bluetoothGatt. disconnect itself only asks the stack to drop the link, so clearing waits for the event.

onServicesDiscovered keeps setCharacteristicNotification as a direct call. That is a local switch with no callback, so it does not belong in the queue. The descriptor write, however, now goes through enqueueOperation with ENABLE_NOTIFICATION_VALUE. That constant is passed as the value but never modified. The descriptor write becomes the first entry of the queue. A client write made just after discovery lines up behind it instead of failing.

What callers notice: writeData and readFeature still return false when the service or the needed characteristic is not cached. Otherwise they now return true, meaning the request was accepted into the queue, not that the stack accepted it immediately. With the earlier example, writeData(new byte[]{0x01, 0x02}) during the pending descriptor write now returns true. The bytes are written as soon as onDescriptorWrite arrives. For two back-to-back calls with {0x01} and then {0x02}, both return true and the device receives 0x01 first and 0x02 second. Today the second probably returns false. A request the stack later refuses is logged and dropped rather than reported to the caller. The doc comments of writeData and readFeature, the class header and the onUnbind comment say this now, and the connect comment mentions the dropped requests.

If a write is queued while the link is down but the handle still exists, it is handed to the stack, which probably refuses it. The request is then skipped and the queue keeps moving. This matches today's outcome, except that the caller got true earlier. Sending while disconnected was never meaningful, and the connectionState field remains for callers who want to check first.

The existing Robolectric setup that creates the service and binds through onBind is untouched. The new fields are initialised at construction and LocalBinder is unchanged. A test should pin down four things. With a mocked BluetoothGatt, two writeData calls produce only one writeCharacteristic until onCharacteristicWrite is delivered, and then the second, with the second call's bytes. A refused request does not stall the ones queued after it. A disconnect event for the current handle empties the queue, so a later write starts at once. A completion from a different gatt instance does not advance the queue.

I considered an enum for the request type. Three int constants with a switch read as naturally here and keep the nested class small. The default branch returns false, which simply makes the queue skip an unknown request.

@@ -4,8 +4,10 @@
  * calls initialize, then calls connect with an address and the IAnalysisData sink. GattCallback
  * starts service discovery once connected, fills the cached service and characteristics through
  * findService, and turns on notifications for the control characteristic. writeData and
- * readFeature go through those cached fields. connect and onUnbind reset the fields, so each new
- * link looks them up again, and unbinding also closes the GATT handle.
+ * readFeature go through those cached fields and queue their requests, so that only one GATT read
+ * or write is in flight at a time and the next one starts when the callback of the current one
+ * arrives. connect and onUnbind reset the fields and drop queued requests, so each new link looks
+ * them up again, and unbinding also closes the GATT handle.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -28,6 +30,8 @@
 import com.bratevel.health.ble.BleDataAnalyzer;
 import com.bratevel.health.ble.ProxyBleManager.IAnalysisData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -55,6 +59,16 @@
 	private BluetoothGattService gattService;
 	private BluetoothGattCharacteristic featureCharacteristic;
 	private BluetoothGattCharacteristic controlCharacteristic;
+	/**
+	 * GATT requests waiting their turn. The stack runs one read or write at a time per connection
+	 * and refuses a new one while another is in flight, so every request of this service goes
+	 * through this queue, and the next one starts only when the callback of the current one arrives.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	/**
+	 * The request the stack is working on, or null when nothing is in flight.
+	 */
+	private GattOperation currentOperation;
 
     /**
      * Synchronized on the service, so bytes arriving from GATT callbacks reach the analyzer one at
@@ -119,7 +133,9 @@
         }
         // Only one GATT handle is kept: an earlier one is closed before the new connection
         // replaces it. The cached service and characteristics are cleared so that findService's
-        // early return does not keep objects from the old link.
+        // early return does not keep objects from the old link. Requests still queued for the old
+        // link are dropped with it.
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -140,14 +156,15 @@
   
     /**
      * Looks the service up lazily, so this works only after discovery has finished. Returns false
-     * if the service or the control characteristic is absent; otherwise returns whether the write
-     * was queued.
+     * if the service or the control characteristic is absent; otherwise the bytes are copied and
+     * queued, and true is returned. The write is sent once every earlier request has finished, so
+     * calls made back to back, or right after discovery, no longer fail because the stack is busy.
      */
     public final boolean writeData(byte[] b) {
         findService();
         if (gattService != null && controlCharacteristic != null) {
-        	controlCharacteristic.setValue(b);
-            return bluetoothGatt.writeCharacteristic(controlCharacteristic);
+        	enqueueOperation(GattOperation.write(controlCharacteristic, b == null ? null : b.clone()));
+            return true;
         }
         return false;
     }
@@ -189,14 +206,65 @@
 		
 	/**
 	 * Needs findService to have filled the cache first, through writeData or service discovery;
-	 * otherwise returns false. The value read comes back in onCharacteristicRead and is fed to the
-	 * analyzer byte by byte.
+	 * otherwise returns false. The read is queued behind any earlier request and true is returned.
+	 * The value read comes back in onCharacteristicRead and is fed to the analyzer byte by byte.
 	 */
 	public final boolean readFeature() {
 		if (gattService == null || featureCharacteristic == null) {
 			return false;
 		}
-		return bluetoothGatt.readCharacteristic(featureCharacteristic);
+		enqueueOperation(GattOperation.read(featureCharacteristic));
+		return true;
+	}
+
+	/**
+	 * Puts a request at the end of the queue and starts it at once if nothing is in flight.
+	 */
+	private synchronized void enqueueOperation(GattOperation operation) {
+		pendingOperations.add(operation);
+		if (currentOperation == null) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Hands queued requests to the stack until one is accepted. A request the stack refuses never
+	 * gets a callback, so it is logged and skipped instead of blocking the requests behind it.
+	 */
+	private synchronized void startNextOperation() {
+		currentOperation = null;
+		while (!pendingOperations.isEmpty()) {
+			GattOperation operation = pendingOperations.poll();
+			if (bluetoothGatt == null) {
+				Log.w(TAG, "No GATT connection, dropping queued request.");
+				continue;
+			}
+			if (operation.execute(bluetoothGatt)) {
+				currentOperation = operation;
+				return;
+			}
+			Log.w(TAG, "GATT request refused by the stack, skipping it.");
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks when the request in flight has finished, whatever its status.
+	 * Events from a handle that is no longer the current one are ignored.
+	 */
+	private synchronized void completeOperation(BluetoothGatt gatt) {
+		if (gatt != bluetoothGatt || currentOperation == null) {
+			return;
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Forgets every queued request and the one in flight; used when the link goes away, since the
+	 * callback of a request in flight will then never arrive.
+	 */
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		currentOperation = null;
 	}
 
     public IBinder onBind(Intent arg0) {
@@ -204,10 +272,11 @@
     }
     
     /**
-     * Closes the GATT connection when clients unbind and clears the caches, so a later connect
-     * starts from a fresh handle.
+     * Closes the GATT connection when clients unbind and clears the caches and the pending
+     * requests, so a later connect starts from a fresh handle and an empty queue.
      */
     public boolean onUnbind(Intent intent) {
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -239,6 +308,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "Disconnected from GATT server.");
                 service.connectionState = 0;
+                // The request in flight will get no callback now, so the queue starts empty again.
+                if (gatt == service.bluetoothGatt) {
+                    service.clearOperations();
+                }
             }
         }
 
@@ -262,8 +335,10 @@
             BluetoothGattDescriptor descriptor = control.getDescriptor(
                     UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // Queued like every other request, so a client write made right after discovery
+                // waits for this one instead of being refused.
+                service.enqueueOperation(GattOperation.writeDescriptor(descriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
         }
 
@@ -272,6 +347,23 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 analyze(characteristic.getValue());
             }
+            service.completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            service.completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            service.completeOperation(gatt);
         }
 
         @Override
@@ -294,6 +386,60 @@
     }
 
     /**
+     * One queued GATT request. A write keeps its own copy of the bytes and sets them on the shared
+     * characteristic or descriptor only when it is sent, so a later write queued on the same object
+     * cannot overwrite the value of an earlier one that is still waiting.
+     */
+    static final class GattOperation {
+        static final int READ_CHARACTERISTIC = 0;
+        static final int WRITE_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        private final int type;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        private GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        static GattOperation read(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(READ_CHARACTERISTIC, characteristic, null, null);
+        }
+
+        static GattOperation write(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new GattOperation(WRITE_CHARACTERISTIC, characteristic, null, value);
+        }
+
+        static GattOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(WRITE_DESCRIPTOR, null, descriptor, value);
+        }
+
+        /**
+         * Returns whether the stack accepted the request; only then does a callback follow.
+         */
+        boolean execute(BluetoothGatt gatt) {
+            switch (type) {
+                case READ_CHARACTERISTIC:
+                    return gatt.readCharacteristic(characteristic);
+                case WRITE_CHARACTERISTIC:
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                case WRITE_DESCRIPTOR:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Binder handed to bound clients; it gives them this service.
      */
     public static final class LocalBinder extends Binder {
